When the main screen never gets its bottom tabs, nothing says why. The activity has a log tag that nothing uses. A refused permission ends startup silently. A response without content or images is dropped silently. A parse error only goes to printStackTrace, and a server rejection only shows a toast, which can be empty. Each silent stop should leave a log line that says what happened and the values involved: permission state, ret and msg, offset, counts, and the failing element. What the user sees and how startup proceeds must not change.

The startup path in this activity is a chain of asynchronous steps. Each step must succeed before the next one runs, and only the last one creates the navigation bar. onCreate either shows the protocol dialog or calls init directly. init asks PermissionManager for permissions and continues only when the callback reports state 1. It then calls WallpaperAppManager.initInfo, and on success loadData requests the first image page. addImage then builds the fragments and the bar. Any break in this chain has the same visible symptom: the screen has no tabs and getNavigationBar stays null. Several tests wait for it to become non-null, and one asserts that it stays null, so the null bar is the only signal the tests get.

A TAG field already exists, set to "[MainActivity]", but nothing logs with it. The failure branches are uneven. A permission state other than 1 does nothing at all. The comment says so explicitly. If initInfo fails, the message is shown through MyCommon.showText and nothing is recorded. In loadData, a ret other than "1" shows a toast with msg, and msg defaults to "". A missing content object or images array is dropped with no feedback, as the existing comment admits. Any exception in parsing goes to e.printStackTrace(), which is not tied to the tag and is easy to lose on a device. The catch around the protocol flag in onCreate also only prints a stack trace before falling through to init.

The fix is android.util.Log calls at each decision point, using the existing TAG. It needs one new import. I do not want to change control flow. Every branch that returns, toasts or gives up today should do exactly that afterward, just with a log line first. That rules out something the parsing loop suggests: skipping non-object elements instead of losing the whole page. Skipping would change which pages reach addImage, and the comment there describes dropping the page as the current behavior. Logging is the task, so the behavior stays.

In onCreate I log which path is taken. When the stored flag is false, an info line says the protocol dialog is shown before init. The dialog callback logs the state it receives before calling init. The callback still ignores that state for control purposes, and the existing comment still holds. When the flag read throws, Log.e with the throwable replaces printStackTrace, and the message says startup continues with init. That is what the code after the catch does. On the direct path, an info line notes that the protocol was already accepted.

In init, the permission callback gets a debug line with the state. I add an else branch to the state check. It does nothing but log a warning that startup stops and tabs will not be built, so the comment "does nothing here" becomes "only logs a warning" and I correct it. The initInfo success path logs that app info loaded and the first page will be requested. The failure path logs msg at warning level before the existing showText call. The comment there stays true, because loadData is still not called.

loadData gets a debug line at entry with the isFirst value being sent. This matters because isFirst flips to "0" right after the request goes out, whatever the outcome. A retry therefore sends a different value, and the log makes that visible. In onSuccess I log the response code first. Then each silent exit becomes an explicit else branch with a warning. One covers a missing images array and one covers a missing content object. Both say that tabs are not built. The ret check's else branch logs ret and msg before the unchanged toast, so an empty toast still leaves a readable reason.

The per-element loop needs care. Today it calls imges.optJSONObject(i).toString() inline, so a non-object element produces a NullPointerException with no index attached. I pull the element into a local variable. When it is null, I log a warning that names the index and says the page will be dropped. Then I still call toString on it, so the same exception is thrown and caught by the same catch as before. That keeps the behavior identical. I rewrite the comment above the loop to describe this: the warning first, then the exception and the dropped page. After the loop, a debug line reports how many images were parsed and the offset, just before addImage.

The outer catch switches from printStackTrace to Log.e with a message saying the response could not be handled and tabs were not built. onFailure logs the code and errorMsg at warning level before its existing toast.

In addImage I log after the data is stored: how many images this call added, the running total in imgs, and the new offset, followed by "building tabs". Since pageIndex is replaced, logging the incoming offset is enough. imgs.size() shows the accumulation the comment above it describes.

Two examples show the difference. Suppose the server answers {"ret":"1","content":{"offset":"10"}} with no images key. Today content is non-null and imges is null, so the method ends with no toast, no log and no tabs. With the change, the log shows "image list response, code=…" and then "image list response has no images array, tabs not built". The user still sees nothing, and getNavigationBar still returns null. Now take {"ret":"0"}. Today ret is "0" and msg is "", so an empty toast appears. Afterward the same empty toast appears, preceded by a warning reading "image list request rejected, ret=0, msg=". A good page with ten objects and offset "10" logs "parsed 10 images, offset=10", then "stored image page: added=10, total=10, offset=10; building tabs", and proceeds exactly as now.

Edge cases are mostly about not introducing new failures. All log calls use values already in scope. The one that touches data, data.size() in addImage, runs after imgs.addAll(data), which would already have thrown on null. The parse-loop variable keeps the exact exception semantics. Log calls use a non-static String tag, which Log accepts. Nothing about requests, stored flags or server parameters changes. The "1", "hot", "0", 10 and isFirst arguments are untouched.

For tests, the existing startup tests should pass unchanged, since no branch outcome moves. Under Robolectric, which these tests probably use, ShadowLog can pin the new diagnostics. A test can answer with content but no images and assert that the navigation bar stays null and a warning tagged "[MainActivity]" mentions the missing images array. A test can deny permissions and assert the stop warning with the state value. A test can send an image array with a non-object element and assert the warning naming its index, while tabs are still not built.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -107,12 +108,14 @@
             // When the flag is false, the dialog is shown and onCreate returns, so init runs only
             // from the dialog callback, which ignores its state and data.
             if (!isShow) {
+                Log.i(TAG, "protocol not yet accepted, showing protocol dialog before init");
                 StartProtocolFragment protocolFragment = new StartProtocolFragment();
                 protocolFragment.setViewType("start_protocol");
                 protocolFragment.setBackPressEnabled(false);
                 protocolFragment.setCallBack(new ICallback() {
                     @Override
                     public void onFinished(int state, JSONObject data) {
+                        Log.i(TAG, "protocol dialog finished, state=" + state + ", starting init");
                         init();
                     }
                 });
@@ -121,9 +124,10 @@
                 return;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read protocol flag, continuing with init", e);
         }
         //隐私协议已显示过，执行初始化代码
+        Log.i(TAG, "protocol already accepted, running init");
         init();
     }
 
@@ -135,13 +139,15 @@
         PermissionManager.getInstance().onRequestRunPermission(this, null, new ICallback() {
             @Override
             public void onFinished(int state, JSONObject data) {
-                // Only state 1 continues to data loading; any other state does nothing here and no
-                // tabs are built.
+                Log.d(TAG, "permission request finished, state=" + state);
+                // Only state 1 continues to data loading; any other state only logs a warning here
+                // and no tabs are built.
                 if (state == 1) {
                     //加载数据
                     WallpaperAppManager.getInstance().initInfo(context, false, new CallbackData() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "app info loaded, requesting first image page");
                             loadData();//加载第一个页面
                         }
 
@@ -149,9 +155,12 @@
                         public void onFail(String msg) {
 
                             // Loading failure only shows the message; loadData is not called.
+                            Log.w(TAG, "app info load failed, tabs not built: " + msg);
                             MyCommon.showText(context, msg);
                         }
                     });
+                } else {
+                    Log.w(TAG, "permission state " + state + " is not 1, startup stops and tabs are not built");
                 }
             }
         });
@@ -249,11 +258,13 @@
      * 加载数据
      */
     private void loadData() {
+        Log.d(TAG, "requesting image list, isFirst=" + isFirst);
         //显示网络请求数据
         RequestApiManager.getInstance().getImageList(this, "1", "hot",
                 "0", 10, isFirst, new OkHttpInterface.CallBack() {
                     @Override
                     public void onSuccess(int code, Call call, Response response, Object data) {
+                        Log.d(TAG, "image list response, code=" + code);
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(data));
                             // ret defaults to "0", so a response without it is treated as a
@@ -262,8 +273,8 @@
                             String msg = jsonObject.optString("msg", "");//提示消息
                             if (ret.equals("1")) {
                                 JSONObject content = jsonObject.optJSONObject("content");//内容
-                                // A missing content object or images array ends handling silently:
-                                // no tabs are built and no message is shown.
+                                // A missing content object or images array ends handling without a
+                                // message to the user: no tabs are built, only a warning is logged.
                                 if (content != null) {
                                     String offset = content.optString("offset", "0");//数据截取处
                                     JSONArray imges = content.optJSONArray("images");//数组列表形式的图片
@@ -273,23 +284,35 @@
                                         for (int i = 0; i < imges.length(); i++) {//添加数据
                                             // Each array element is converted to Imges with Gson;
                                             // a non-object element makes optJSONObject return
-                                            // null, and the exception that follows is caught
-                                            // below, dropping the whole page.
-                                            imageList.add(gson.fromJson(imges.optJSONObject(i).toString(), Imges.class));
+                                            // null, which is logged with its index, and the
+                                            // exception that follows is caught below, dropping
+                                            // the whole page.
+                                            JSONObject item = imges.optJSONObject(i);
+                                            if (item == null) {
+                                                Log.w(TAG, "images[" + i + "] is not a JSON object, page will be dropped");
+                                            }
+                                            imageList.add(gson.fromJson(item.toString(), Imges.class));
                                         }
+                                        Log.d(TAG, "parsed " + imageList.size() + " images, offset=" + offset);
                                         addImage(imageList, offset);
+                                    } else {
+                                        Log.w(TAG, "image list response has no images array, tabs not built");
                                     }
+                                } else {
+                                    Log.w(TAG, "image list response has no content object, tabs not built");
                                 }
                             } else {
+                                Log.w(TAG, "image list request rejected, ret=" + ret + ", msg=" + msg);
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle image list response, tabs not built", e);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Call call, String errorMsg) {
+                        Log.w(TAG, "image list request failed, code=" + code + ", error=" + errorMsg);
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -310,6 +333,8 @@
         // pageIndex as "10".
         pageIndex = offset;
         imgs.addAll(data);
+        Log.d(TAG, "stored image page: added=" + data.size() + ", total=" + imgs.size()
+                + ", offset=" + offset + "; building tabs");
         //初始化页面和底部导航
         initViews();
         initData();
